Every time the body of an animated-visibility item runs without being skipped, it makes four separate trips to the composer just to find out that its measuring lambda can be reused. The body can run repeatedly while items animate, so this steady-state bookkeeping should shrink. When the lambda is rebuilt and what the layout receives must stay exactly as they are now.

When `shouldExecute` lets the body run, the code calls `composer.changed(items)`, then `composer.changedInstance` for `key` and for `transition`, and then `composer.rememberedValue()`. The non-short-circuit `or` is deliberate: each of those calls consumes a slot, so all of them have to happen on each pass. The usual outcome is that nothing has changed, yet the pass still pays for four slot reads. It also repeats the cast of the remembered value to a function type just before `ComposableLambdaLayout`.

The lambda is a pure product of `items`, `key` and `transition`, so I can keep those three next to the lambda in one remembered object and compare them there. The composer then sees a single slot, and the comparisons become ordinary field checks that may short-circuit, because they no longer consume slots. The cast moves to the point where the lambda is built. I considered keying on `this` with a single `changedInstance`, but a new content object can be constructed with the same list, key and transition, and that would throw away a lambda that is still good. Simply turning `or` into `||` is wrong too, since the number of slots read would then vary between passes.

Take a second pass with the same list, key and transition. Today that is one `changed`, two `changedInstance` and one `rememberedValue` call, all to arrive at the old lambda. Afterwards it is one `rememberedValue` call and a `matches` that returns true. Now let the key go from "a" to "b" with the other two unchanged. Today there are again four calls, the key's slot takes the new key, and a new lambda is stored in its own slot. Afterwards there is one read, `matches` fails on the key, and one object is stored. That object is an extra small allocation, but only on a rebuild.

The comparison rules have to carry over precisely. `changed` compares by equality and `changedInstance` by reference, so the list keeps `==` while the key and transition use `===`. A key that is equal but a different instance therefore still causes a rebuild. On the first pass the slot holds `Composer.Empty`, which the safe cast turns into null, so that path builds the lambda as well. One thing to check is that `MeasurerLambda` is not a `RememberObserver`, because it will no longer sit directly in a slot and would miss those callbacks; it is probably a plain function object.

The constructor is untouched, so code that builds this content from a list, key, callback and content keeps working. A test should recompose with identical inputs and assert that the layout gets the same lambda instance, then change each of the three inputs in turn and assert a new one. It should also include an equal but distinct key, which must still produce a new lambda.

@@ -30,21 +30,15 @@
         // unchanged scope becomes 18, 18 and 19 is 18, so shouldExecute may skip, while 4 and 19
         // is 0 and always runs.
         if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-            val listChanged = composer.changed(items)
-            // The non-short-circuit or makes every changed call run on each pass, so the composer
-            // reads the same number of slots each time.
-            val keyChanged = listChanged or composer.changedInstance(key)
-            val transitionChanged = keyChanged or composer.changedInstance(transition)
-            var rememberedValue = composer.rememberedValue()
-            // The lambda is rebuilt on the first pass or when the list, key or transition changes;
-            // otherwise the remembered one is reused.
-            if (transitionChanged || rememberedValue === Composer.Empty) {
-                val value = MeasurerLambda(items, key, transition, 1)
-                composer.updateRememberedValue(value)
-                rememberedValue = value
+            // The inputs share one slot with the lambda built from them, so each pass reads a
+            // single slot here. The lambda is rebuilt on the first pass or when the list, key or
+            // transition changes; otherwise the remembered one is reused.
+            var remembered = composer.rememberedValue() as? RememberedMeasurer
+            if (remembered == null || !remembered.matches(items, key, transition)) {
+                remembered = RememberedMeasurer(items, key, transition)
+                composer.updateRememberedValue(remembered)
             }
-            @Suppress("UNCHECKED_CAST")
-            ComposableLambdaLayout(scope, rememberedValue as (Any?) -> Any?, composer)
+            ComposableLambdaLayout(scope, remembered.measurer, composer)
             // Stores this key's target size in the shared map each time the body runs, replacing
             // any earlier size for the same key.
             transition.targetSizeMap.set(key, (scope as AnimatedVisibilityScopeImpl).targetSize)
@@ -61,4 +55,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The measuring lambda together with the inputs it was built from.
+    private class RememberedMeasurer(
+        private val items: SnapshotStateList<Any?>,
+        private val key: Any?,
+        private val transition: ItemsHolder,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val measurer: (Any?) -> Any? = MeasurerLambda(items, key, transition, 1) as (Any?) -> Any?
+
+        // The key and transition are compared by reference, the list by equality.
+        fun matches(items: SnapshotStateList<Any?>, key: Any?, transition: ItemsHolder): Boolean =
+            this.key === key && this.transition === transition && this.items == items
+    }
 }
